Live katha rows print the word "null" when a date is missing: a katha with a start date but no end date shows "12 Jan - null", and one with no dates shows "null - null". A katha that starts and ends on the same day repeats the day as "5 Mar - 5 Mar". A row with no place keeps an empty line. Rows should show only what is known: the single known date when one is missing, one date when both are the same, and no date or place line at all when there is nothing to show.

Today `getDateText` joins `getStartDate()`, the literal " - " and `getEndDate()` with plain string concatenation. Java turns a null operand into the four letters "null", so whenever the model lacks a date the row shows that word. The comment above the return admits this ("a start S with no end gives "S - null""), so it is documented behaviour rather than an accident someone missed. It is still not something a user should ever read. `onBindViewHolder` then passes the result straight to `setText`, and does the same with `getPlace()`, so empty values leave blank lines in the row.

The fix belongs in two spots. One is the text the base adapter builds for a live katha. The other is how a row treats a line with nothing in it. I want `getDateText` to decide what a range looks like, with the missing-date cases handled. I want the binding step to decide whether a line is shown at all. Keeping these separate matters because `DailyAdapter` overrides `getDateText` to show a single date. The hiding should apply to whatever text the subclass produces, without that subclass needing to know about it.

For the range, I normalise each end first. A date that is null, or only blanks when turned to text, counts as unknown. I write the helper to take `Object` and call `toString()`, not to take `String`. The current code only relies on the dates being concatenable, and I do not want to assume their exact type here. The rules then follow. With no start, the result is whatever the end is, which may be null. With a start but no end, or an end equal to the start, the result is the start alone. Only two distinct known dates produce "start - end". Returning null when nothing is known is deliberate: it signals the binding step to hide the line.

I considered a half-open form such as "S -" for a missing end. It looks like a rendering glitch, so I rejected it. Showing the one known date is the most honest short text. The same reasoning applies to an end-only katha, even though a lone end date reads a little like a start. Inventing wording such as "until" would mean new user-facing copy in code, while the app probably keeps its strings in resources.

For the binding, a small static `bindText(TextView, CharSequence)` treats null or whitespace-only text as empty. For empty text it clears the text and sets the view to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. Visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders, so a row that hid its date for one katha would otherwise stay hidden when rebound to a katha that has dates. `GONE` matches what the ViewHolder already does with `iv_icon`, and it collapses the space rather than leaving a gap. The title still goes through a plain `setText`: every video is expected to have one, and hiding it would leave a row with nothing to tap on but a date.

Callers see a few differences, and the task does not name them all. The text for a live katha changes in the three cases above. Place and date lines disappear when empty. A `DailyAdapter` date that comes back null or blank is now hidden instead of showing an empty or "null" line. `DailyAdapter` keeps its own `getDateText` untouched, and `LiveKathaFragment` still builds the adapter with the same constructor, so both compile and behave as before for normal data. The click path, `getItemCount` and the ViewHolder are unchanged.

Two examples. Take a katha with start "12 Jan" and no end. Today the row reads "12 Jan - null"; afterwards it reads "12 Jan". Take a katha with start and end both "5 Mar". Today it reads "5 Mar - 5 Mar"; afterwards "5 Mar". If both dates are null, today's "null - null" becomes a hidden date line. A normal range such as "12 Jan" to "20 Jan" still reads "12 Jan - 20 Jan". Surrounding blanks in a date are dropped in the process, which only affects spacing.

The comments need to follow the code. The note about a null date printing as "null" becomes false and goes away. The method javadoc should describe the omission and the null return. The file header and class javadoc should mention that empty place and date lines are hidden, since a reader of the list layout would otherwise expect a fixed row shape.

A unit test on `getDateText` should pin down the matrix: both known and different, both equal, start only, end only, neither (null result), and whitespace-only values treated as missing. A binding test should bind a row with no place or dates and then rebind the same holder with full data. It should assert that `tv_place` and `tv_date` return to `VISIBLE` with the right text. That recycling case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row_katha layout as the series list but hides its icon. It fills the date through
  * getDateText, which DailyAdapter overrides to show a single date. A tap passes the video to
- * YoutubePlayerActivity by putting it in Share.selectedVideo instead of an intent extra.
+ * YoutubePlayerActivity by putting it in Share.selectedVideo instead of an intent extra. A place or
+ * date with nothing to show hides its line instead of leaving it empty.
  */
 package com.bririro.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of videos, each with its title, place and dates; a tap plays the video.
+ * Rows of videos, each with its title, place and dates; a tap plays the video. Missing dates are
+ * left out rather than printed as null.
  */
 public class LivekathaAdapter extends RecyclerView.Adapter<LivekathaAdapter.ViewHolder> {
 
@@ -47,11 +49,31 @@
     }
 
     /**
-     * A live katha shows its start and end dates.
+     * A live katha shows its start and end dates. A missing or blank date is left out rather than
+     * printed, and a katha that starts and ends on the same day shows that day once. Returns null
+     * when neither date is known, which hides the date line.
      */
     protected String getDateText(VideoModel videoModel) {
-        // A null date prints as the text null: a start S with no end gives "S - null".
-        return videoModel.getStartDate() + " - " + videoModel.getEndDate();
+        String start = trimToNull(videoModel.getStartDate());
+        String end = trimToNull(videoModel.getEndDate());
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Returns the value as text without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -67,8 +89,8 @@
         // final so the listener below plays this row's video.
         final VideoModel videoModel = array_video.get(position);
         holder.tv_title.setText(videoModel.getTitle());
-        holder.tv_place.setText(videoModel.getPlace());
-        holder.tv_date.setText(getDateText(videoModel));
+        bindText(holder.tv_place, videoModel.getPlace());
+        bindText(holder.tv_date, getDateText(videoModel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,16 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Rows are recycled, so the
+     * visibility is set on every bind and not only when hiding.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
